The startup tests check the launcher only against accounts that were just stored, and settings and identities only on their first save. Nothing checks what the launcher shows after an account's description changes or an account is deleted. Nothing checks that deleting the last account brings the empty state back, or that a later settings save replaces an earlier one. Nothing covers several identities keeping their order, or a removed identity staying gone once it is saved. These are the states a returning user reaches, and a regression in any of them would pass today. The suite should cover them too.

The tests in this class cover the start of the app from a few angles. The launcher tests store accounts, call `launch()`, and read the `ListView` adapter item by item. The settings test saves the static settings once and reads them back through `onCreate`. The account test stores two accounts, gives one an identity, rereads it from preferences by uuid, and then deletes the other account. Each of these looks at the first time something is written. None of them looks at what happens when stored state is later changed or removed.

That leaves the launcher checked only against freshly stored accounts. `launcherListsTheStoredAccounts` stores "Work" and "ben@example.com" and expects count 2, item 0 "Work", item 1 "ben@example.com". Nothing launches after `account.save` has changed a description. Nothing launches after `prefs.deleteAccount`. If the launcher listed a deleted account, or kept showing an old description because a cache was not refreshed, every test here would still pass. `accountsAndTheirIdentitiesSurviveARestartAndDeletion` does check that `prefs.getAccount` returns null after deletion. It never opens the launcher afterwards, though, so the user-facing result is untested.

Before writing more launcher tests, I want a compact way to compare the whole listing. The current test asserts the count and then each index separately. If I copy that pattern into three more tests, each grows by several lines, and a failure only names one index. So I will add a private helper, `shownItems(Accounts)`, that walks the adapter from 0 to `getCount()` and collects `getItem(i)` into a `List<Object>`. A test can then say `assertEquals(Arrays.asList("A", "C"), shownItems(accounts))`. When it fails, the message shows the whole expected list next to the whole actual one.

I also want the existing launcher test to use the helper, and the check must not get weaker. `assertEquals(Arrays.asList("Work", "ben@example.com"), shownItems(accounts))` still pins the count, because `List.equals` requires equal sizes. It still pins both positions. It also compares elements the same way as before: the expected list's `equals` calls `"Work".equals(item)` for each element, which is exactly what `assertEquals("Work", getItem(0))` did. The `View.GONE` check on the empty view stays as it is. The comment above it referred to "item 1", which no longer stands alone in the code, so I will reword it to "the second item".

The first new launcher test follows a description through saves. It stores "anna@example.com" with "Work" and expects `["Work"]` after a launch. It then sets "Home", calls `account.save(prefs)` and launches again, expecting `["Home"]`. A single-element list also shows the account is not listed twice after a second save. Last, it clears the description with `setDescription(null)`, saves, and expects `["anna@example.com"]`. That relies on the same fallback that `storeAccount("ben@example.com", null)` already depends on. The only difference is that here a description existed before, so the test also checks that saving null really drops the old value and does not leave "Home" behind. Each `launch()` builds a fresh `Accounts` through the full setup, so every check reads what the activity builds at start and not a stale adapter.

The second new launcher test covers deletion in the middle of the stored order. It stores A, B and C and deletes B through `prefs.deleteAccount`. After that, the launcher must show exactly `["A", "C"]`, with the empty view still `View.GONE`. With the current tests, this sequence is never exercised. The worst the existing deletion test would notice is `getAccount` returning a non-null value. Under the new test, a launcher that still listed B would give `["A", "B", "C"]`, and reversing the survivors would give `["C", "A"]`. Both would fail with the full lists shown.

The third launcher test deletes the only stored account and launches. The adapter count must be 0 and `android.R.id.empty` must be `View.VISIBLE`. The existing empty-state test only reaches that state by never storing anything. Going from one account to none is a different path through the stored account list, so it deserves its own case. I leave the "No accounts yet" text check where it is rather than repeat it.

All three launcher tests call `Blue.setDatabasesUpToDate()` first, as the class comment asks of tests that should skip onboarding. Otherwise `launch()` would return an activity that finishes itself and redirects, and the list would not be the one under test. Each test gets `BluePreferences` the same way `storeAccount` does, so the deletions and saves go to the preferences the app reads.

For the settings, `applicationIsBlueAndASavedSettingIsReadAtTheNextStart` builds an editor from `BluePreferences.getPreferences(blue).getSharedPreferences().edit()`, passes it to `Blue.save` and commits. A second settings test needs that same three-step sequence twice. So I will pull it into a small helper, `saveSettings(Blue)`, and have the existing test call it. The behaviour of the existing test does not change, and its comment is reworded to say what the helper does.

The new settings test checks that the most recent save wins. It first saves the promo flag as false with result "first". It then saves the flag as true with result "second". Next it sets memory to false and null, so that only a read from storage can produce the expected values. After `blue.onCreate()`, the flag must be true and the result must be "second". The value choices are deliberate. The existing test only ever stores false, so it cannot tell whether `onCreate` reads the stored flag or simply defaults to false. Here the in-memory value is false before `onCreate`, so true can only come from storage. Storing two different strings also catches a save that refused to overwrite an existing key.

For identities, the existing test adds a single identity with signature use on and reads it back. A single element cannot show ordering, and signature use is only ever checked as true. The new test adds "work@example.com" with signature use true, then "home@example.com" with signature use false, saves, and rereads through `new Account(prefs, uuid)`. It expects size 2, work at index 0 with true, and home at index 1 with false. That pins both the order and the per-identity flag, including the false value.

The second half of that test removes index 0 from `getIdentities()`, saves again, and rereads. It expects size 1, with "home@example.com" at index 0 and signature use false. This is the case most likely to break quietly. If the save only wrote the current identities and never cleared the keys of the old second one, the reread would come back with two identities, or with the work identity reshuffled into place. The test starts from a freshly stored account, just as the existing identity test does, which already expects exactly the identities it adds to come back. So the counts here follow the same baseline. `getIdentities()` is already used with `add`, `get` and `size`, which makes it a `List`, so `remove(0)` is available.

The only new imports are `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`, all from the standard library. Everything else the new tests call — `storeAccount`, `launch`, `prefs.deleteAccount`, `account.save`, `new Account(prefs, uuid)`, `Identity`'s setters and getters, `Blue.save` and the settings accessors — is already called in this class in the same way. No existing assertion is dropped or loosened. No public name changes, and the stored preferences format is only read and written through the app's own methods.

@@ -23,6 +23,10 @@
 import com.belroria.blue.activity.Accounts;
 import com.belroria.blue.activity.UpgradeActivity;
 import com.belroria.blue.service.DatabaseUpgradeService;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONArray;
 
@@ -66,18 +70,36 @@
         return account;
     }
 
+    /**
+     * Returns the items the launcher's list shows, in list order, so a test can compare the whole
+     * listing at once.
+     */
+    private static List<Object> shownItems(Accounts accounts) {
+        ListView list = accounts.getListView();
+        List<Object> items = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            items.add(list.getAdapter().getItem(i));
+        }
+        return items;
+    }
+
+    /** Writes the static settings through Blue.save into the app's preferences and commits them. */
+    private static void saveSettings(Blue blue) {
+        android.content.SharedPreferences.Editor editor =
+                BluePreferences.getPreferences(blue).getSharedPreferences().edit();
+        Blue.save(editor);
+        editor.commit();
+    }
+
     @Test
     public void launcherListsTheStoredAccounts() {
         Blue.setDatabasesUpToDate();
         storeAccount("anna@example.com", "Work");
         storeAccount("ben@example.com", null);
         Accounts accounts = launch();
-        ListView list = accounts.getListView();
         // Items appear in storage order. An account with a description is shown by that
-        // description, and one without falls back to its email, as item 1 shows.
-        assertEquals(2, list.getAdapter().getCount());
-        assertEquals("Work", list.getAdapter().getItem(0));
-        assertEquals("ben@example.com", list.getAdapter().getItem(1));
+        // description, and one without falls back to its email, as the second item shows.
+        assertEquals(Arrays.asList("Work", "ben@example.com"), shownItems(accounts));
         assertEquals(View.GONE, accounts.findViewById(android.R.id.empty).getVisibility());
     }
 
@@ -88,6 +110,46 @@
         TextView empty = (TextView) accounts.findViewById(android.R.id.empty);
         assertEquals(View.VISIBLE, empty.getVisibility());
         assertEquals("No accounts yet", empty.getText().toString());
+    }
+
+    @Test
+    public void launcherShowsAChangedDescriptionAtTheNextLaunch() {
+        Blue.setDatabasesUpToDate();
+        BluePreferences prefs = BluePreferences.getPreferences(RuntimeEnvironment.getApplication());
+        Account account = storeAccount("anna@example.com", "Work");
+        assertEquals(Arrays.asList("Work"), shownItems(launch()));
+        // Saving again replaces the description the launcher shows; the account is not listed twice.
+        account.setDescription("Home");
+        account.save(prefs);
+        assertEquals(Arrays.asList("Home"), shownItems(launch()));
+        // Clearing the description falls back to the email, as for an account stored without one.
+        account.setDescription(null);
+        account.save(prefs);
+        assertEquals(Arrays.asList("anna@example.com"), shownItems(launch()));
+    }
+
+    @Test
+    public void launcherNoLongerListsADeletedAccountAndKeepsTheOthersInOrder() {
+        Blue.setDatabasesUpToDate();
+        BluePreferences prefs = BluePreferences.getPreferences(RuntimeEnvironment.getApplication());
+        storeAccount("a@example.com", "A");
+        Account middle = storeAccount("b@example.com", "B");
+        storeAccount("c@example.com", "C");
+        prefs.deleteAccount(middle);
+        Accounts accounts = launch();
+        assertEquals(Arrays.asList("A", "C"), shownItems(accounts));
+        assertEquals(View.GONE, accounts.findViewById(android.R.id.empty).getVisibility());
+    }
+
+    @Test
+    public void launcherShowsTheEmptyStateAgainOnceTheLastAccountIsDeleted() {
+        Blue.setDatabasesUpToDate();
+        BluePreferences prefs = BluePreferences.getPreferences(RuntimeEnvironment.getApplication());
+        Account only = storeAccount("a@example.com", "A");
+        prefs.deleteAccount(only);
+        Accounts accounts = launch();
+        assertEquals(0, accounts.getListView().getAdapter().getCount());
+        assertEquals(View.VISIBLE, accounts.findViewById(android.R.id.empty).getVisibility());
     }
 
     @Test
@@ -142,12 +204,9 @@
         assertTrue(Blue.isShowNotificationPromoAlertDialog());
         Blue.setShowNotificationPromoAlertDialog(false);
         Blue.setOnWebReadyResult("ready");
-        android.content.SharedPreferences.Editor editor =
-                BluePreferences.getPreferences(blue).getSharedPreferences().edit();
-        // Blue.save writes the static settings into an editor that the test commits. The values
+        // saveSettings writes the static settings through Blue.save and commits them. The values
         // are then reset in memory, so only onCreate can bring back false and "ready".
-        Blue.save(editor);
-        editor.commit();
+        saveSettings(blue);
         Blue.setShowNotificationPromoAlertDialog(true);
         Blue.setOnWebReadyResult(null);
 
@@ -155,6 +214,26 @@
 
         assertFalse(Blue.isShowNotificationPromoAlertDialog());
         assertEquals("ready", Blue.getOnWebReadyResult());
+    }
+
+    @Test
+    public void theLastSavedSettingWinsAtTheNextStart() {
+        Blue blue = (Blue) RuntimeEnvironment.getApplication();
+        Blue.setShowNotificationPromoAlertDialog(false);
+        Blue.setOnWebReadyResult("first");
+        saveSettings(blue);
+        // A second save over the first one, with the promo switched back on, is what a restart
+        // must read, not the earlier values.
+        Blue.setShowNotificationPromoAlertDialog(true);
+        Blue.setOnWebReadyResult("second");
+        saveSettings(blue);
+        Blue.setShowNotificationPromoAlertDialog(false);
+        Blue.setOnWebReadyResult(null);
+
+        blue.onCreate();
+
+        assertTrue(Blue.isShowNotificationPromoAlertDialog());
+        assertEquals("second", Blue.getOnWebReadyResult());
     }
 
     @Test
@@ -184,4 +263,34 @@
         assertEquals(second.getUuid(), prefs.getSharedPreferences().getString("accountUuids", null));
         assertNull(prefs.getSharedPreferences().getString(first.getUuid() + ".email", null));
     }
+
+    @Test
+    public void identitiesKeepTheirOrderAndARemovedOneStaysGoneAfterARestart() {
+        BluePreferences prefs = BluePreferences.getPreferences(RuntimeEnvironment.getApplication());
+        Account account = storeAccount("a@example.com", "A");
+        Identity work = new Identity();
+        work.setEmail("work@example.com");
+        work.setSignatureUse(true);
+        Identity home = new Identity();
+        home.setEmail("home@example.com");
+        home.setSignatureUse(false);
+        account.getIdentities().add(work);
+        account.getIdentities().add(home);
+        account.save(prefs);
+
+        Account reread = new Account(prefs, account.getUuid());
+        assertEquals(2, reread.getIdentities().size());
+        assertEquals("work@example.com", reread.getIdentities().get(0).getEmail());
+        assertTrue(reread.getIdentities().get(0).getSignatureUse());
+        assertEquals("home@example.com", reread.getIdentities().get(1).getEmail());
+        assertFalse(reread.getIdentities().get(1).getSignatureUse());
+
+        // Saving with fewer identities must not leave the removed one behind in preferences.
+        account.getIdentities().remove(0);
+        account.save(prefs);
+        Account afterRemoval = new Account(prefs, account.getUuid());
+        assertEquals(1, afterRemoval.getIdentities().size());
+        assertEquals("home@example.com", afterRemoval.getIdentities().get(0).getEmail());
+        assertFalse(afterRemoval.getIdentities().get(0).getSignatureUse());
+    }
 }
